The invitation screen always opens on the choice page, so someone who only wants to check past invitations for an order must switch tabs first. Let callers ask for it to open directly on the history page, and keep existing callers opening where they do today.

Today `launch` puts `inviteNum`, `cooId` and `is_person_jia` into the Intent, and none of them says which page to show. The `viewPager` block turns off user input, turns off nested scrolling and sets the adapter, but it never selects an item, so `ViewPager2` starts at position 0. Because swiping is disabled, the tabs are the only way to reach the history page. A caller that wants to show past invitations therefore has no means of doing so.

I add a trailing `openHistory` parameter to `launch` with a default of false, and carry it as a further Intent extra. One existing caller passes three arguments and another passes `isJia` positionally as the fourth, so the new parameter has to come last, where both calls still compile and still open the choice page. I prefer a Boolean to a raw page index, because an index would make callers depend on the page order. The selection goes right after the adapter is set, without animation, so the choice page does not visibly slide past. If `initView` runs during `onCreate`, which is probably so, `ViewPager2` restores its saved page afterwards, and a recreated activity keeps the tab the user was on.

There is one catch. The activity's history and follow buttons pass their clicks on to the choice page, and `ViewPager2` by default creates only the pages it needs. Starting on history could leave the choice fragment without a view when a button is pressed, and its handlers probably touch that view. Setting `offscreenPageLimit` to 1 in this case keeps the neighbouring choice page created as well. I set it only when history is requested, so the normal opening does not start loading history early. The file's header comment speaks of a single flag in the Intent, so it has to say two.

For example, `launch(context, 3, 42)` opens position 0 today and still does, because `open_history` is false. Under the present signature there is no argument that changes this, whereas `launch(context, 3, 42, openHistory = true)` opens position 1 with the choice page created beside it. A test should pin down both starting positions, and should also press each button right after opening on history to confirm that the choice page can handle the click.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice page and a history page for inviting enterprises to take an order, and the user
  * switches between them only with the tabs. launch packs the invite count, the cooperation id and
- * a flag into the Intent; initView reads them back, builds both pages and wires up the tabs. The
+ * two flags into the Intent; initView reads them back, builds both pages and wires up the tabs. The
  * activity's history and follow buttons pass their clicks on to the choice page.
  */
 package com.hh.admin.core.ydh.cooperation.invite_order
@@ -35,12 +35,21 @@
     companion object {
         /**
          * These extra keys must match the ones initView reads back.
+         *
+         * With openHistory the screen starts on the history page instead of the choice page.
          */
-        fun launch(context: Context, inviteNum: Int, cooId: Int, isJia: Boolean = false) {
+        fun launch(
+            context: Context,
+            inviteNum: Int,
+            cooId: Int,
+            isJia: Boolean = false,
+            openHistory: Boolean = false
+        ) {
             context.startActivity(Intent(context, InviteOrderActivity::class.java).apply {
                 putExtra("inviteNum", inviteNum)
                 putExtra("cooId", cooId)
                 putExtra("is_person_jia", isJia)
+                putExtra("open_history", openHistory)
             })
         }
     }
@@ -72,6 +81,12 @@
                 isUserInputEnabled = false
                 isNestedScrollingEnabled = false
                 adapter = mFragmentStateAdapter
+                if (intent.getBooleanExtra("open_history", false)) {
+                    // The activity's buttons call into the choice page, so it must be created
+                    // even though the history page, at index 1, is shown first.
+                    offscreenPageLimit = 1
+                    setCurrentItem(1, false)
+                }
             }
             // The mediator makes one tab per adapter item, here two, titled from mTabs by
             // position.
